Picking a test PDF gives the user no feedback when it fails: write errors are only logged, and an error while opening the document escapes the handler. Unreadable or empty documents should produce a short on-screen message and leave the previous temporary test PDF untouched.

In mode 0, the handler reads the picked content URI, deletes any existing temp_testpdf.pdf, then writes the bytes and calls loadTestPdf. Only the writing and loading sit inside the try block. An exception from openInputStream or readBytes, such as a FileNotFoundException for a document that has since been removed, therefore leaves onActivityResult uncaught. If openInputStream returns null, the old file is deleted first, and the write then fails on the null array. That failure reaches the catch block, which only logs it, so the user sees nothing happen.

I want every failure in this flow to end in the same catch block, so the read has to move inside the try, ahead of the delete. The catch block can then show a snackbar through AppUtils.showSnackbar, which takes the activity and a string. A separate message for each cause would add little, because the user can only pick another document; the log keeps the detail. The text has to be a literal in the code for now, and moving it to a string resource would be a sensible follow-up.

An empty document deserves the same treatment. Today a picked file of zero bytes replaces the temporary file and goes to loadTestPdf, although it cannot be a PDF. With the new check, it raises an exception before the delete, so the previous file survives and the message appears. A readable document of, say, 40,000 bytes is still written and loaded as before. A write failure can still lose the old file, because the delete has already happened by then.

PdfActivity registers settingsLauncher with mode 0, so a cancelled result or one without a content URI must remain silent; the existing checks ahead of the read ensure that. Tests should cover a throwing resolver, a null stream and an empty stream, each expecting the message, an untouched old file and no loadTestPdf call. If loadTestPdf does its work asynchronously, its later errors probably need their own handling.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for a PdfActivity, with mode picking one of two flows. Mode 0 copies a
  * picked content document into a temporary file in the app's external files directory and loads it
- * as a test PDF. Any other mode reads a page id and a message from the returned intent, then
+ * as a test PDF, or tells the user that the document could not be opened. Any other mode reads a
+ * page id and a message from the returned intent, then
  * either moves the PDF view to that page or logs stats for it. It also shows the message and
  * always hides the progress indicator.
  */
@@ -26,17 +27,23 @@
                     // Only content URIs are read, so a cancelled result, missing data or any other
                     // scheme does nothing.
                     result.data?.data?.takeIf { it.scheme.equals("content", ignoreCase = false) }?.let { uri ->
-                        val bytes = a.contentResolver?.openInputStream(uri)?.use { it.readBytes() }
                         val tmpFile = File(a.getExternalFilesDir(null), "temp_testpdf.pdf")
-                        if (tmpFile.exists()) tmpFile.delete()
                         try {
+                            // Read before the old file is deleted, so an unreadable or empty
+                            // document leaves the previous test PDF in place.
+                            val bytes = a.contentResolver?.openInputStream(uri)?.use { it.readBytes() }
+                                ?.takeIf { it.isNotEmpty() }
+                                ?: error("Selected document has no content")
+                            if (tmpFile.exists()) tmpFile.delete()
                             FileOutputStream(tmpFile.path).use { fOut ->
                                 fOut.write(bytes)
                             }
                             a.viewModel.loadTestPdf(tmpFile)
                         } catch (e: Exception) {
-                            // Write or load failures are only logged, so no test PDF is loaded.
+                            // Read, write and load failures are logged, and the user is told that
+                            // the document was not opened.
                             Timber.Forest.e(e, "Exception in selectPdfDocumentLauncher: ${e.message} ")
+                            AppUtils.showSnackbar(a, "The selected document could not be opened.").show()
                         }
                     }
                 }
